Custom themes can be based on other custom themes, but nothing keeps those links intact. Deleting a custom theme leaves every theme built on it pointing at a key that no longer exists, so their base silently disappears. The key repair that re-creates old unprefixed themes has the same problem, and it also drops the base of a repaired theme whose stored base key cannot be looked up. When a theme goes away or changes key, the themes based on it should keep a sensible base: the new key after a repair, or the deleted theme's own base after a delete.

A custom theme stores only its base theme's key, in the "custom-themes-base" group. getBaseTheme reads that key and resolves it through Themes.getThemeByKey on every call, and setBaseTheme writes the key of whatever theme it is given. Since custom themes are themes too, one custom theme can be the base of another. The class never looks at those links from the other side, though. delete clears the name, CSS and base entries of the theme itself, and any other theme whose stored base key equals the deleted key keeps that key.

After such a delete, the dependent theme's stored base names nothing. getBaseTheme hands that key to Themes.getThemeByKey, which probably finds nothing, so getBaseKey probably turns into null. The styling the user built on is lost without warning. The digest still changes, because getBaseKey feeds into it, so the publisher will probably push the broken state out as well.

fixKeys has the same flaw and adds one of its own. For a theme with an unprefixed key, it creates a fresh "custom." theme, copies the name, CSS and base across, and deletes the old one. Any theme based on the old key is left dangling. The base is also copied as fixed.setBaseTheme(theme.getBaseTheme()), so it goes through the lookup. If the stored key does not resolve at that moment, the copy gets no base at all, even though the raw key was sitting right there. fixKeys is called from Themes while the theme list is being assembled, so trusting the lookup there is fragile.

Here is a concrete case. Suppose "t1" is named "Dark" with base "classic", and "custom.3" has base "t1". Today fixKeys creates a fresh key, say custom.4, copies "Dark" and the base into it, and deletes t1. custom.3 still stores "t1". With the change, custom.3 stores custom.4 once the repair is done, and custom.4 stores "classic" copied verbatim. For a delete, take custom.1 with base "classic" and custom.2 with base custom.1. Deleting custom.1 today leaves custom.2 pointing at custom.1. With the change, custom.2 points at "classic", the nearest base that still exists.

I considered a lookup-time fallback instead. getBaseTheme could notice an unresolvable key and walk somewhere else. But once a theme is deleted its own base entry is cleared, so nothing is left to walk to. The information only exists at the moment of deletion or repair, so the links have to be rewritten there, in the stored data. The format itself does not change: "custom-themes-base" still holds a plain key per theme, just a correct one.

Finding dependents has to compare stored keys directly, not go through getBaseTheme. A theme whose base no longer resolves still has to be found, and during fixKeys the Themes lookup cannot be relied on. So I add a private getStoredBaseKey and setStoredBaseKey that read and write the raw group entry. getBaseTheme and setBaseTheme then use them, so they behave exactly as before. On top of that I add a public static query that returns the custom themes whose stored base equals a given key. It walks getThemes, so it only sees themes that still have a name entry, the same set the rest of the program treats as existing. A null key returns an empty list. A UI could also use the query to warn before deleting a theme others depend on, which is why it is public.

A private static rebase(oldKey, newKey) does the rewriting. It moves every dependent of oldKey onto newKey. A theme must never end up as its own base, since a self-referencing base is meaningless and would probably loop in anything that follows base chains. So if a dependent's own key equals newKey, rebase clears its base instead. Take a cycle where custom.1 has base custom.2 and custom.2 has base custom.1. Deleting custom.1 would otherwise hand custom.2 its own key. With the guard it simply loses its base.

delete first determines the target for its dependents: its own stored base key, or null if it was its own base. Without that check, a self-based theme would pass its own soon-to-be-dead key on to its dependents. Then it rebases, and then clears the three entries as before. The theme being deleted may show up among its own dependents only in the self-based case, and it gets cleared anyway. The header comment at the top of the class says delete clears all three entries, so it gets amended to mention the rebasing.

In fixKeys, the copy now takes the raw key via setStoredBaseKey(theme.getStoredBaseKey()). Then rebase(theme.getKey(), fixed.getKey()) runs before the old theme is deleted. Order matters. After the rebase nothing stores the old key any more, so the rebasing inside the old theme's delete finds no dependents and does nothing. A theme that was its own base gets its copy's base cleared by rebase's guard, which matches the delete rule. Dependents that are themselves still unprefixed are rewritten in the stored data. When the loop reaches them later, their fresh getters read the new key and copy it. Themes already repaired earlier in the loop are found too, because the dependent query calls getThemes afresh. The existing comment about the loop's list being built at call time stays true. I extend the comment above fixKeys to say dependents follow the new key.

One behaviour a caller can notice: a repaired theme whose stored base does not resolve now keeps that key instead of getting null. That agrees with how every other theme keeps an unresolvable key until someone fixes it. Another: deleting a theme now changes the stored base, and therefore the digest, of its dependents. That is correct, because their remote copies also need the new base. The publisher compares digests, so it will probably republish them. getName, getCSS, compareTo and the public signatures stay as they are.

A test should pin down several things. Deleting a middle theme moves its dependent to the grandparent key. Deleting a root theme with no base leaves its dependents with a null stored base. A two-theme cycle ends with no self-reference. fixKeys leaves a dependent of an unprefixed theme pointing at the new "custom." key, and it preserves an unresolvable base key on the copy. A dependent's digest should also differ before and after its base is deleted.

@@ -2,7 +2,8 @@
  * Stores user-defined themes as entries in preference groups keyed by a theme key. The name lives
  * in "custom-themes", the CSS in "custom-themes-css" and the base theme's key in
  * "custom-themes-base". getThemes builds one object per key in the name group, create takes a
- * fresh "custom." key, and delete clears all three entries.
+ * fresh "custom." key, and delete clears all three entries after moving every theme based on the
+ * deleted one to the deleted theme's own base.
  */
 package com.selrorex.iphoto;
 
@@ -26,7 +27,36 @@
 		return themes;
 	}
 	
-	// re-creates themes whose keys lack the "custom." prefix
+	/**
+	 * Returns the custom themes whose stored base key equals the given key. The stored key is
+	 * compared directly, so themes pointing at a key that no longer resolves are found as well.
+	 */
+	public static List getThemesBasedOn(String key) {
+		List dependents = new ArrayList();
+		if (key == null) {
+			return dependents;
+		}
+		Iterator iter = getThemes().iterator();
+		while (iter.hasNext()) {
+			CustomTheme theme = (CustomTheme) iter.next();
+			if (key.equals(theme.getStoredBaseKey())) {
+				dependents.add(theme);
+			}
+		}
+		return dependents;
+	}
+	
+	// points every theme based on oldKey at newKey; a theme never becomes its own base
+	private static void rebase(String oldKey, String newKey) {
+		Iterator iter = getThemesBasedOn(oldKey).iterator();
+		while (iter.hasNext()) {
+			CustomTheme theme = (CustomTheme) iter.next();
+			String target = theme.getKey().equals(newKey) ? null : newKey;
+			theme.setStoredBaseKey(target);
+		}
+	}
+	
+	// re-creates themes whose keys lack the "custom." prefix; themes based on them follow the new key
 	public static void fixKeys() {
 		// getThemes returns a list built at call time, so themes created inside this loop are not
 		// visited again.
@@ -35,8 +65,9 @@
 			CustomTheme theme = (CustomTheme) iter.next();
 			if (!theme.getKey().startsWith("custom.")) {
 				CustomTheme fixed = CustomTheme.create(theme.getName());
-				fixed.setBaseTheme(theme.getBaseTheme());
+				fixed.setStoredBaseKey(theme.getStoredBaseKey());
 				fixed.setCSS(theme.getCSS());
+				rebase(theme.getKey(), fixed.getKey());
 				Log.log("fixed theme: " + theme.getKey());
 				theme.delete();
 			}
@@ -75,12 +106,20 @@
 	 * getBaseKey goes through the same lookup.
 	 */
 	public Theme getBaseTheme() {
-		String key = (String) objectForKeyInGroup(getKey(), "custom-themes-base");
-		return Themes.getThemeByKey(key);
+		return Themes.getThemeByKey(getStoredBaseKey());
 	}
 	
 	public void setBaseTheme(Theme theme) {
 		String key = (theme == null) ? null : theme.getKey();
+		setStoredBaseKey(key);
+	}
+	
+	// the raw base key as stored, whether or not it still resolves to a theme
+	private String getStoredBaseKey() {
+		return (String) objectForKeyInGroup(getKey(), "custom-themes-base");
+	}
+	
+	private void setStoredBaseKey(String key) {
 		setObjectForKeyInGroup(key, getKey(), "custom-themes-base");
 	}
 
@@ -89,7 +128,16 @@
 		return (theme == null) ? null : theme.getKey();
 	}
 
+	/**
+	 * Clears the name, CSS and base entries. Themes based on this one are moved to this theme's
+	 * own base, or to no base if this theme was based on itself.
+	 */
 	public void delete() {
+		String base = getStoredBaseKey();
+		if (getKey().equals(base)) {
+			base = null;
+		}
+		rebase(getKey(), base);
 		setName(null);
 		setCSS(null);
 		setBaseTheme(null);
